A fully raised flipper always catches a ball that lands within a fixed distance of its pivot. Tables cannot turn catching off or widen or narrow the catch zone per flipper. Catching should be configurable on each flipper, and today's behaviour should stay the default.

In applyHit, a ball is held when three things are true: segmentIndex is 3, launchTimer has run down to 0, and distance is below the literal 675. Holding the ball sets Ball.stopped and ballCaught and starts the table scroll. The distance is measured in fixed-point units from xFixed, so 675 is a little over two and a half pixels. Every flipper shares that rule. A table that wants flippers which never trap the ball, or a wider catch zone on one side, has no way to ask for it.

I will add two instance fields to Flipper: an enabled flag that defaults to true, and a catch distance that defaults to 675. A setter changes both, and the catch condition checks the flag and compares against the field instead of the literal. The alternative is another constructor parameter, but callers construct flippers with a fixed argument list, and this option is occasional tuning. A setter leaves every existing construction call as it is, and unconfigured flippers behave exactly as before. I also considered using a distance of 0 to mean "off". That does not work because distance can be negative when the hit falls behind the pivot, and a negative distance still passes a less-than test. So the flag is separate.

If catching is switched off while a ball is held, the ball would stay stopped until the next lower call. To avoid that, the setter clears ballCaught and Ball.stopped, which is the same release lower performs. The comment on the catch branch names the threshold's units, so it now refers to the configurable distance. A test should confirm three things: the defaults still catch at distance 500, disabling stops that catch, and disabling while a ball is held un-stops it.

Take a left flipper fully up with launchTimer at 0. A hit at distance 500 is caught today, and it is still caught with the defaults. After setCatch(false, 675), the same hit goes to the else branch; with weight back at 1 it reflects with launchSpeed added. A hit at distance 800 reflects today, but is caught after setCatch(true, 1024).

@@ -22,6 +22,8 @@
 	private boolean ballCaught;
 	private int hitX;
 	private int hitY;
+	private boolean catchEnabled = true;
+	private int catchDistance = 675;
 	
 	private Segment[] segments;
 	private Segment currentSegment;
@@ -55,6 +57,19 @@
 		currentSegment.weight=1;
 		launchTimer = 0;
 		ballCaught = false;
+	}
+	
+	/**
+	 * Sets whether a fully raised, settled flipper catches a ball hit closer than distance to its
+	 * x, given in fixed-point units (pixels << 8). Disabling releases a ball currently held.
+	 */
+	public void setCatch(boolean enabled, int distance) {
+		catchEnabled = enabled;
+		catchDistance = distance;
+		if(!enabled && ballCaught) {
+			ballCaught = false;
+			Ball.stopped = false;
+		}
 	}
 	
 	public boolean raise(Segment segment) {
@@ -157,8 +172,9 @@
 		Ball.posX+=segment.normalX;
 		Ball.posY+=segment.normalY;
 		
-		// distance is measured from the flipper's x in fixed-point units, since xFixed is x << 8.
-		if(segmentIndex==3 && launchTimer == 0 && distance <675){															
+		// distance is measured from the flipper's x in fixed-point units, since xFixed is x << 8,
+		// and is compared against catchDistance in the same units.
+		if(catchEnabled && segmentIndex==3 && launchTimer == 0 && distance < catchDistance){
 			// ball caught near the flipper tip: hold it and scroll the table
 			Ball.stopped=true;
 			ballCaught=true;
